When the image-quality menu opens in the reader, nothing in it shows which quality is in use. All three choices look alike, so the user has to compare them with the label. Please make the menu mark the saved quality as the single selected choice each time it opens. If the saved value matches none of the choices, the menu should open with nothing marked.

Picking the marked quality must leave the reader alone, with no reload. Whether a choice counts as already active should depend on the quality text that gets saved, not on the menu item's title.

On a tap, the present code inflates R.menu.image_quality into a new PopupMenu, attaches a MenuListener and shows it. Nothing between the inflate and show() calls reads pref.imageQuality, so the popup looks the same whatever is stored. The preference is consulted only after the user has chosen something, inside onMenuItemClick. That is too late to help them choose.

The knowledge needed to mark an item does exist, but it sits inside three branches of a when. R.id.img_quality_high saves the text of R.string.image_quality_hd, R.id.img_quality_low saves that of R.string.image_quality_irit, and R.id.img_quality_normal saves that of R.string.image_quality_normal. Marking needs the reverse direction, from saved text back to item id. A second when for that would leave two copies of the pairing to keep in step. I prefer one map from item id to string resource, used both by the marking and by the listener. The three branches then collapse into one path, because they differ only in the string they use.

There is also a mismatch in how the branches decide that a quality is already active. They compare menuItem.title with pref.imageQuality, yet what they store is activity.getString of a separate resource. This works only while the menu titles and those strings have identical text. That is probably so today, but nothing in this code guarantees it. If the marking used the saved text and the click check used the title, the two could disagree, and a marked item could still trigger a reload. Both should compare the text that gets saved.

Suppose the stored value is the text of R.string.image_quality_hd. At present the popup opens with no mark on any item. With the new code the map lookup finds R.id.img_quality_high, and that item is drawn as selected. If the user then taps img_quality_low, the result is the same as now as long as title and string agree: the preference and the tv_img_quality label take the text of image_quality_irit, and switchLoadMode runs with the current loadMode. As a hypothetical mismatch, take a title of "High" and a string of "HD", with "HD" stored. Today tapping the high item compares "High" with "HD", finds them different, writes "HD" again and calls switchLoadMode for nothing. The new check compares "HD" with "HD" and does nothing.

For the mark itself I use the platform menu's own support. Making only the active item checkable would show a checkbox, which suggests that several choices can be combined. Calling setGroupCheckable with exclusive set to true gives radio-style items, which fits a choice of one. I pass the found item's own groupId instead of assuming Menu.NONE, so it also works if the menu resource puts the items in a named group. It does assume that the three items share a group, which should be checked in the menu resource.

The stored value may match none of the three texts. The preference holds displayed text, so this could happen after a language change if these strings are translated. In that case the marking step returns early and the menu opens plain, as it does now. I don't want to fall back to some default mark, because that would claim a quality that is not stored. Changing the stored format to something independent of language would be a separate matter, since existing saved values depend on it.

The mark never needs to be refreshed after a choice. Each tap builds and inflates a new PopupMenu, so the preference is read again every time. The map holds only resource ids, and the texts are resolved through activity when they are needed, so nothing goes stale between taps.

The reader creates this listener with itself and its preferences and sets it on tv_img_quality, so the constructor and the MenuListener name stay as they are. In the handler, the order must also stay: preference first, then label, then switchLoadMode, so that the switch runs with the new quality. An item id that is not in the map still returns true without doing anything, as the when without an else does today.

A test should store each of the three texts in turn and check that exactly the matching item is checked, and that an unknown text leaves all items unchecked. It should also check that tapping the active item never calls switchLoadMode, and that tapping another item saves its text, updates the label and calls switchLoadMode once with the unchanged loadMode. One case should give an item a title that differs from its saved text, because that is where the old comparison goes wrong.

@@ -1,12 +1,13 @@
 /*
  * Handles taps on the reader's image-quality label. When the reader is offline it shows a short
- * notice instead. Otherwise it opens a themed popup menu whose choices go to the inner
- * MenuListener. That listener saves a changed quality, shows it in the label and calls
+ * notice instead. Otherwise it opens a themed popup menu with the saved quality marked; its choices
+ * go to the inner MenuListener, which saves a changed quality, shows it in the label and calls
  * switchLoadMode with the unchanged loadMode.
  */
 package org.selsaro.appv4.ui.reader
 
 import android.view.ContextThemeWrapper
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -20,6 +21,13 @@
 import org.selsaro.appv4.utils.PreferencesManager
 
 class ImageQualityClickListener(private val activity: ReaderActivity, private val pref: PreferencesManager) : View.OnClickListener {
+    // Maps each menu item to the string resource whose text is saved as the image quality.
+    private val qualityTexts = mapOf(
+        R.id.img_quality_high to R.string.image_quality_hd,
+        R.id.img_quality_low to R.string.image_quality_irit,
+        R.id.img_quality_normal to R.string.image_quality_normal
+    )
+
     override fun onClick(view: View) {
         // Offline is detected either by loadMode 1, which SejarahObserver sets when it opens a
         // finished download, or by the load-mode label reading "Offline"; either case blocks the
@@ -35,39 +43,33 @@
             val contextThemesWrapper = ContextThemeWrapper(activity, R.style.PopupNight)
             val popupMenu = PopupMenu(contextThemesWrapper, activity.findViewById<AppCompatTextView>(R.id.tv_img_quality))
             popupMenu.inflate(R.menu.image_quality)
+            markCurrentQuality(popupMenu.menu)
             popupMenu.setOnMenuItemClickListener(MenuListener())
             popupMenu.show()
         }
     }
 
+    // Leaves the menu unmarked when the saved text matches none of the choices.
+    private fun markCurrentQuality(menu: Menu) {
+        val current = qualityTexts.entries.find { activity.getString(it.value) == pref.imageQuality } ?: return
+        val item = menu.findItem(current.key)
+        // An exclusive group shows radio buttons, so only one choice can look selected.
+        menu.setGroupCheckable(item.groupId, true, true)
+        item.isChecked = true
+    }
+
     inner class MenuListener : PopupMenu.OnMenuItemClickListener {
         override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-            when (menuItem.itemId) {
-                R.id.img_quality_high -> {
-                    // Picking the quality that is already stored does nothing, so no reload
-                    // happens; the check compares the tapped item's title with the saved string.
-                    if (menuItem.title.toString() != pref.imageQuality) {
-                        pref.imageQuality = activity.getString(R.string.image_quality_hd)
-                        activity.findViewById<AppCompatTextView>(R.id.tv_img_quality).text = activity.getString(R.string.image_quality_hd)
-                        // Called after the preference and label change, with the same loadMode, so
-                        // the switch runs with the new quality.
-                        activity.switchLoadMode(activity.loadMode)
-                    }
-                }
-                R.id.img_quality_low -> {
-                    if (menuItem.title.toString() != pref.imageQuality) {
-                        pref.imageQuality = activity.getString(R.string.image_quality_irit)
-                        activity.findViewById<AppCompatTextView>(R.id.tv_img_quality).text = activity.getString(R.string.image_quality_irit)
-                        activity.switchLoadMode(activity.loadMode)
-                    }
-                }
-                R.id.img_quality_normal -> {
-                    if (menuItem.title.toString() != pref.imageQuality) {
-                        pref.imageQuality = activity.getString(R.string.image_quality_normal)
-                        activity.findViewById<AppCompatTextView>(R.id.tv_img_quality).text = activity.getString(R.string.image_quality_normal)
-                        activity.switchLoadMode(activity.loadMode)
-                    }
-                }
+            val qualityText = qualityTexts[menuItem.itemId] ?: return true
+            val quality = activity.getString(qualityText)
+            // Picking the quality that is already stored does nothing, so no reload happens; the
+            // check compares the text that would be saved with the saved string.
+            if (quality != pref.imageQuality) {
+                pref.imageQuality = quality
+                activity.findViewById<AppCompatTextView>(R.id.tv_img_quality).text = quality
+                // Called after the preference and label change, with the same loadMode, so the
+                // switch runs with the new quality.
+                activity.switchLoadMode(activity.loadMode)
             }
             // Returns true for every item, matched or not.
             return true
